The picker activity keeps a flag saying whether its controller started, but pause, back presses and activity results ignore it. If the activity starts without a launching intent, the controller is null and the first pause crashes it. If the controller's init fails, these events still reach a controller that never started. These three events should skip an unstarted controller and log that they did, as resume and teardown already skip it.

Today onCreate builds a MainViewController only when getIntent() is non-null, and it stores the result of init in mIsActivityCreated. onResume, onSaveInstanceState and onDestroy check that flag before touching the controller. onConfigurationChanged checks for null. onActivityResult, onBackPressed and onPause call the controller with no check at all, and the header comment states this openly. That leaves two failure paths. With no intent, mMainViewController is null. Every activity that reaches the foreground is paused eventually, so onPause throws a NullPointerException, and so does a back press before it. When init returns false, the controller object exists but did not start. deactivateSession, onActivityBackPressed and onActivityResult then run against half-built state, while onActivityResume was never called to pair with the deactivation.

The fix is to use the same guard the class already trusts: mIsActivityCreated. A plain null check, like the one in onConfigurationChanged, would stop the crash. It would still forward events to a controller whose init failed, and that is the case the flag exists to cover. The flag is false both when there was no intent and when init failed, so one condition handles both. Each skipped event also gets a log_i line saying the controller was not created. Without it, a dropped activity result or back press leaves no trace, while onResume already logs the flag.

The order of the framework calls stays the same. onActivityResult still calls super first, so fragments still get their results, and only then checks the flag. The log line carries requestCode and resultCode so a dropped result can be identified. onBackPressed still ends with super.onBackPressed(), so back still closes the activity when the controller is absent. Only the controller notification becomes conditional. onPause still calls super.onPause() first and still logs "onPause" afterwards. The class header comment says these three events are forwarded without checking the flag, so it has to be rewritten to group them with resume, state saving and destroy.

Here is a concrete case. Start the activity so that getIntent() returns null, then move it to the background. At present mIsActivityCreated is false and mMainViewController is null, and onPause throws a NullPointerException from deactivateSession. With the guard, onPause logs "onPause: controller not created, skipping deactivateSession" and then "onPause", and the activity pauses normally. In the second case init returns false and a result arrives with requestCode 5 and resultCode -1. At present it reaches mMainViewController.onActivityResult. With the guard it stops after super and logs "onActivityResult: controller not created, ignoring requestCode: 5, resultCode: -1".

The existing test harness launches the activity with an explicit Intent, so its normal path is unchanged: the flag is true whenever init succeeds, and every event is forwarded as before. Useful tests are two. One drives an activity with init failing through pause and back and checks that it does not crash and that the controller gets no calls. The other checks that the happy path still reaches deactivateSession on pause.

@@ -1,9 +1,10 @@
 /*
  * Hosts the background-music picker screen and hands its lifecycle events to a MainViewController
  * created in onCreate. The controller is built only when the launching intent exists, and the
- * result of its init is kept in mIsActivityCreated. Resume, state saving and destroy reach the
- * controller only when that flag is set. Pause, back presses and activity results are forwarded
- * without checking it, and configuration changes are forwarded whenever a controller exists.
+ * result of its init is kept in mIsActivityCreated. Resume, pause, back presses, activity results,
+ * state saving and destroy reach the controller only when that flag is set; pause, back presses
+ * and activity results log the event they skip. Configuration changes are forwarded whenever a
+ * controller exists.
  */
 package com.sec.android.app.ve.vebgm.activity;
 
@@ -56,6 +57,11 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!mIsActivityCreated) {
+            LogUtils.log_i(TAG, "onActivityResult: controller not created, ignoring requestCode: "
+                    + requestCode + ", resultCode: " + resultCode);
+            return;
+        }
         // The result is handed on after the framework has dispatched it to the activity and its
         // fragments.
         mMainViewController.onActivityResult(requestCode, resultCode, data);
@@ -64,8 +70,12 @@
     @Override
     public void onBackPressed() {
         LogUtils.log_i(TAG, "onBackPressed");
-        // The controller is told before super, because super may finish the activity.
-        mMainViewController.onActivityBackPressed();
+        if (mIsActivityCreated) {
+            // The controller is told before super, because super may finish the activity.
+            mMainViewController.onActivityBackPressed();
+        } else {
+            LogUtils.log_i(TAG, "onBackPressed: controller not created, skipping onActivityBackPressed");
+        }
         super.onBackPressed();
 
     }
@@ -109,9 +119,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The controller's session is deactivated on every pause, paired with onActivityResume
-        // when the activity comes back.
-        mMainViewController.deactivateSession();
+        if (mIsActivityCreated) {
+            // The controller's session is deactivated on every pause, paired with onActivityResume
+            // when the activity comes back.
+            mMainViewController.deactivateSession();
+        } else {
+            LogUtils.log_i(TAG, "onPause: controller not created, skipping deactivateSession");
+        }
         LogUtils.log_i(TAG, "onPause");
     }
 
